The notification detail screen shows a title, a message body and a date, but the text can't be reused. Users can't copy a code or address out of a notification, and can't forward the notice to someone else. Their only options are to read it, delete it or close the screen.

A long press on the title or on the message body should offer two choices. One copies the notification to the clipboard. The other sends it to another app through the system share sheet. The copied or shared text should hold the title, the body and the date as shown, one per line. Parts with no text should be left out.

Today onCreate takes title, message and date from the intent extras and puts them into the `name`, `message` and `date` TextViews. The only listeners in the activity are the finish button, which returns RESULT_OK, and the delete button, which checks the network and asks for confirmation. Nothing is attached to the text views. A user who wants the content of a notice elsewhere has no way to get it out. These are notices a user may well want to paste into a chat or keep, so that is the gap.

The natural trigger is a long press on the text itself. The title bar already holds the delete and finish buttons. Adding another title button would mean depending on a layout id I haven't seen used here, and that would still have to be checked. Long press on a TextView needs nothing from the layout. I attach one `View.OnLongClickListener` to both `name` and `message`. It returns true so the press is consumed, and it opens a small chooser.

For the chooser I use `AlertDialog.Builder.setItems` with two Chinese labels, "复制" and "分享". The file already builds its delete confirmation with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, and all its user-facing strings except the network toast's `R.string.networking` are Chinese literals. The new dialog follows that pattern and needs no new resources. Item 0 copies and anything else shares.

Copying uses `android.text.ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`. I use this older class instead of `android.content.ClipboardManager` because the content variant only exists on newer platform levels and I don't know this app's minimum. On newer devices the object returned is the content subclass, which extends the text one, so the cast holds either way. `setText` is enough for plain text. After copying, a short toast confirms it, in the same style as the existing network toast.

Sharing builds an `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser`. Going through the chooser means a device with no matching app gets the system's empty chooser instead of an ActivityNotFoundException. It also lets the user pick a different app each time.

The text to copy or share lives in a new field, `shareText`, built once at the end of onCreate. I considered making the local `title`, `messages` and `dates` final and joining them inside the listener. But the date the user sees is not the raw `dates` string. It is `Utils.dateText(Utils.StrToDate(dates))`, and `formattedDate` is a different value that may stay null. Sharing should match the screen, so I build the text from the TextViews after they are filled, using `name.getText()`, `message.getText()` and `date.getText()`. This also avoids guessing what type `Utils.dateText` returns, and it covers a missing title or message. `setText(null)` on a TextView leaves it showing an empty string, so a missing title comes back as "" and not as null.

The joining helper takes the three CharSequences in order and skips any that are null or empty. It puts a single newline only between parts that are present, so an absent title leaves no blank first line. Take extras with title "放假通知", message "明天休息" and a date that `Utils.dateText` renders as some label D. The copied text is "放假通知\n明天休息\nD". If the title extra is missing, the text is "明天休息\nD". If all three are empty, the clipboard gets an empty string, which is harmless. Today, in every one of these cases, the user can copy nothing.

The long-press listener is set before `shareText` is assigned. That is fine because no touch can reach the views until onCreate returns, and by then the last line has filled the field. The existing behaviour stays as it is. Delete still checks `Utils.isNetworking` and confirms before running `RemoveMessageAsyncTask` with `Mrefs.MREF`. Finish still returns RESULT_OK with an empty intent, and the visible texts are unchanged. The activity is still started from the list screen with `intent.setClass(Message.this, MessageList.class)`, and nothing about its extras or result changes.

Besides the new listener, helper methods and field, the only other changes are the `android.text.ClipboardManager` import and the class comment. That comment currently describes the screen as showing the fields and offering a delete button. It gains a sentence about the long-press copy and share options so it still describes the whole screen.

A test should check the following. A long press on either the title or the body opens the two-item dialog. Choosing copy puts exactly the joined text on the clipboard and shows the toast. Choosing share fires a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT equals that same string. The joined text should also be checked with a missing title and with an empty body, to confirm that no stray newlines appear and that the date part matches what the date view shows.

@@ -2,7 +2,8 @@
  * Detail screen for one notification. It reads id, title, message and date from the starting
  * intent's extras, shows them, and offers a delete button. Delete asks for confirmation, then runs
  * RemoveMessageAsyncTask with Mrefs.MREF, the notification id and this activity. The title-bar
- * finish button returns RESULT_OK, which in Message triggers a list reload.
+ * finish button returns RESULT_OK, which in Message triggers a list reload. A long press on the
+ * title or the message body offers to copy the notification or share it with another app.
  */
 package com.seldevan.mybbg.ui;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +37,11 @@
 	 */
 	String mref;
 	String formattedDate;
+	/**
+	 * Title, message and displayed date joined for copying or sharing; built at the end of
+	 * onCreate.
+	 */
+	String shareText;
 	Message me;
 	MessageAdapter adapter;
 
@@ -116,6 +123,18 @@
 		name.setText(title);
 		message.setText(messages);
 
+		// A long press on the title or the body offers to copy or share the notification.
+		View.OnLongClickListener textOptions = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showTextOptions();
+				return true;
+			}
+		};
+		name.setOnLongClickListener(textOptions);
+		message.setOnLongClickListener(textOptions);
+
 		// formattedDate gets the date parsed and re-formatted as yyyy-MM-dd. A date that fails to
 		// parse is only logged, and formattedDate stays null. The text shown comes from
 		// Utils.dateText, not from formattedDate.
@@ -131,6 +150,54 @@
 		// formatting the result with Utils.dateText.
 		date.setText(Utils.dateText(Utils.StrToDate(dates)));
 
+		// Built from the views so the shared text matches exactly what is shown.
+		shareText = buildShareText(name.getText(), message.getText(), date.getText());
+	}
+
+	/**
+	 * Joins the non-empty parts on separate lines: title, message body, then the date.
+	 */
+	private String buildShareText(CharSequence title, CharSequence body, CharSequence when) {
+		StringBuilder sb = new StringBuilder();
+		CharSequence[] parts = { title, body, when };
+		for (CharSequence part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	private void showTextOptions() {
+		new AlertDialog.Builder(MessageList.this)
+		.setItems(new String[] { "复制", "分享" }, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					copyText();
+				} else {
+					shareMessage();
+				}
+			}
+		}).show();
+	}
+
+	private void copyText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(shareText);
+		Toast.makeText(MessageList.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareMessage() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(send, "分享通知"));
 	}
 
 }
